The first-launch tutorial can only be walked forward with the button. The system back key closes it from any page instead of returning to the previous one. The row of dots shows the current page but cannot be tapped to jump to a page. The page index is static, so a second launch in the same process starts with whatever page the last one left. The button label is only set once the user moves.

Back should step back through the pages, and tapping a dot should open its page. Every launch should start cleanly on page 0 with the right dot and label.

Today the tutorial has one control that moves it: `btnClick`. It reads `viewPager.getCurrentItem()` into the static `position`. If that is below `count - 1`, it bumps `position`, scrolls the pager to `getItem(1)` and calls `changeDotsPostion`, which repaints the dots and calls `initBtn` for the label. Swiping also works, because the `onPageSelected` listener copies the page into `position` and repaints.

There is no backward path except swiping, and nothing in the activity overrides back. So pressing back on page 2 leaves the tutorial entirely. The dots are plain `ImageView`s with no click handling, so they only indicate the page and cannot be used to reach one.

The state handling is also spread thin. `position` is static and is never reset when the tutorial is built. A finished run that pressed the button on the last page leaves `position` at 2. When another part of the app starts `MainActivity` again in the same process, and `Main2Activity` does build an intent for it, the new screen has the pager on page 0 and `dots[0]` lit from `initDots`, but `position` still says 2.

Nothing reads `position` before a page change today, so the stale value is harmless as long as only `btnClick` and the listener touch it. Any new navigation that relies on `position` would inherit the stale page. So resetting it belongs to this work, not to a separate cleanup.

`initBtn` is also only reached through `changeDotsPostion`, which first runs after the first page change. Until then the button text is whatever the layout declares. That probably says next, but the code does not guarantee it.

I want one place that moves the tutorial to a given page and redraws everything for it, and I want the button, the dots and back to all go through it. A private `showPage(int page, boolean smoothScroll)` does this. It clamps the page to 0 through `count - 1`, stores it in `position`, calls `viewPager.setCurrentItem` only when the pager is elsewhere, and then calls `changeDotsPostion`. The clamp matters because `changeDotsPostion` indexes `dots[position]` directly. A dot tap or a back press must never be able to push it out of range.

I considered keeping the logic inline in each caller, the way `btnClick` does now, with its manual `position += 1` followed by `setCurrentItem` and a repaint. That pattern would then be copied into a dot listener and a back handler. The three copies would drift, and each would have to remember the bounds check.

I also considered relying only on the `onPageSelected` listener, since `setCurrentItem` fires it whenever the page actually changes. But a tap on the dot that is already active changes nothing, so the listener would not run. Routing through one helper that always repaints is simpler and predictable. The listener still fires on real changes and repaints once more, which is harmless and already happens today in `btnClick`.

`btnClick` then keeps its shape. It still reads the current item into `position`, and on the last page it still starts `VerifyNumber` and finishes. Before the last page it now calls `showPage(getItem(1), true)`. I will reword its example comment to match the order: `position` becomes 2, then the pager scrolls, then the label reads login.

`getItem` is reused for back with an argument of -1. Its comment says "i pages after the current one", so I will extend it to say that a negative `i` counts back.

For back, I override `onBackPressed`. If the pager exists and is past page 0, it calls `showPage(getItem(-1), true)`; otherwise it defers to `super.onBackPressed()`, so page 0 keeps the normal exit. The null check is required. When a user is signed in, `onCreate` starts `SigninActivity` and finishes without calling `initActivity`, so `viewPager` stays null. A back press arriving in that window must not crash.

For the dots, `initDots` gets a click listener per dot that captures the loop index in a final local and calls `showPage(page, true)`. The listener is an anonymous `View.OnClickListener`, matching the anonymous page-change listener already in `initActivity`, and `View` is already imported. `initActivity` resets `position` to 0 right after setting the adapter and before `initDots`, so the fresh pager, the lit first dot and the static all agree. After the listener is attached, it calls `changeDotsPostion` once, so the label comes from `initBtn` from the start rather than from the layout. I will rewrite the comment on `position`, which currently claims a later launch starts from the page shown. After this change it is reset on every build and kept in step by the helper, the listener and `btnClick`.

Worked through: on page 1 today, back finishes the activity. With the change, back calls `showPage(0, true)`, the pager scrolls to 0, `position` is 0, `dots[0]` is active and `initBtn` sets next. On page 0, tapping the third dot today does nothing. With the change, it calls `showPage(2, true)`, `position` becomes 2, `dots[2]` lights and the button reads login. Pressing it then goes to `VerifyNumber` exactly as before. Relaunching after a finished run today leaves `position` at 2 while the pager shows 0. With the change, `position` is 0 before any drawing.

A Robolectric test built with `buildActivity(MainActivity.class).setup()` should pin several things. After setup, `MainActivity.position` is 0 and the button text is the next string, even if a previous test left the static at 2. Pressing back after moving to page 1 returns the pager to item 0 and keeps the activity alive. Pressing back on page 0 finishes it. Clicking the last dot view in the `SliderDots` panel sets the current item to `count - 1` and the label to login. `btnClick` on the last page still starts `VerifyNumber`.

@@ -26,9 +26,8 @@
     ViewPager viewPager;
     PageAdapterTuto pageAdapter;
     /**
-     * Static, so it outlives this screen; btnClick first takes it from the pager, so a later
-     * launch in the same process starts from the page shown. onPageSelected and btnClick keep it
-     * in step with the pager.
+     * Static, so it outlives this screen, but initActivity resets it to the first page whenever
+     * the tutorial is built. showPage, onPageSelected and btnClick keep it in step with the pager.
      */
     static int position = 0;
     private LinearLayout sliderDotspanel;
@@ -63,6 +62,8 @@
         button = findViewById(R.id.button3);
         pageAdapter = new PageAdapterTuto(getSupportFragmentManager());
         viewPager.setAdapter(pageAdapter);
+        // A new tutorial always starts on the first page, whatever an earlier launch left behind.
+        position = 0;
         initDots();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -80,6 +81,8 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Draw the dots and the button label for the first page before any page change.
+        changeDotsPostion();
     }
 
     private void initDots() {
@@ -93,6 +96,14 @@
             params.setMargins(8, 0, 8, 0);
             Log.d("sliderDotspanel", "onCreate: " + sliderDotspanel);
             sliderDotspanel.addView(dots[i], params);
+            // Tapping a dot opens its page.
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page, true);
+                }
+            });
         }
         // The first dot starts active, matching the pager's first page, 0.
         dots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.active_dot));
@@ -112,15 +123,13 @@
     }
 
     /**
-     * Example: on page 1, position becomes 2, the pager scrolls to page 2 and the button reads
+     * Example: on page 1, the pager scrolls to page 2, position becomes 2 and the button reads
      * login. Pressing it there opens VerifyNumber and closes the tutorial.
      */
     public void btnClick(View view) {
         position = viewPager.getCurrentItem();
         if (position < count - 1) {
-            position += 1;
-            viewPager.setCurrentItem(getItem(1), true);
-            changeDotsPostion();
+            showPage(getItem(1), true);
         } else {
             startActivity(new Intent(this, VerifyNumber.class));
             finish();
@@ -141,7 +150,33 @@
     }
 
     /**
-     * Returns the page index i pages after the current one.
+     * Moves the tutorial to page, clamped to 0 to count - 1, and redraws the dots and the button
+     * label. The pager is only moved when it is on another page; the redraw always happens.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        int target = Math.max(0, Math.min(page, count - 1));
+        position = target;
+        if (viewPager.getCurrentItem() != target) {
+            viewPager.setCurrentItem(target, smoothScroll);
+        }
+        changeDotsPostion();
+    }
+
+    /**
+     * Back steps to the previous tutorial page. On the first page, or when the tutorial was never
+     * built because a user is signed in, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(getItem(-1), true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns the page index i pages after the current one; a negative i counts back.
      */
     private int getItem(int i) {
         return viewPager.getCurrentItem() + i;
